Background group downloads get mixed up when more than one is started from the same cell. A cell remembers only the last group it began downloading and uses one set of download callbacks for all of them. So a download that finishes can mark the wrong group as ready, leave the real one unready, and draw progress on a recycled cell that now shows another group. When a download ends, the host is also asked to open whatever is selected at that moment, even a fixed entry. Each download should finish for its own group. The host should only be asked to open it if it is still selected.

Each ItemHolder owns a single DownloadListener2 instance, stored in the downloadListener field, and a single downloadItem field. Every call to download(e) overwrites downloadItem with e and hands the same listener object to DownloadManager. When any of those downloads reports onFinish, the listener calls itemReady(), which reads downloadItem. So it always works on the group this holder started most recently, not on the group whose download just finished.

RecyclerView recycles holders, so this is easy to reach. Say a group at position 5 has no content and is tapped. The holder starts download A, and downloadItem is group A. The user scrolls, and the same holder is rebound to position 9, group B, also without content. The user taps it, and downloadItem becomes B. When A's zip finishes, itemReady builds the path from B.uniqid plus "_data", a folder that probably does not exist yet. It marks B as ready with an empty resList and leaves A untouched. Then onItemClick(selectedPosition) fires with 9, so the host is told a group finished that has not. Group A never gets its list filled and needs another tap and another download. When B really finishes, the same mistake may repeat in some other form.

The second problem is the target of the final onItemClick. The existing comment says it acts on whatever is selected when the download ends. If the user taps group 5, then taps fixed entry 0 before the zip arrives, selectedPosition is 0. onFinish then calls onItemClick(0) and re-triggers the fixed entry the user already chose, instead of doing nothing about group 5. The notifyItemChanged calls in onStart, onFinish and onFail also target selectedPosition, not the row of the downloading group. The downloading row only gets redrawn if it happens to be the selected one.

The third problem is progress drawing. onStart and onProgress touch progressContainer and progressView of the holder that started the download, whatever that holder is bound to now. In the scroll example, A's progress keeps moving the ring on the cell that now shows B. setData does restore the overlay's visibility from DownloadManager on rebind, but the live callbacks override it.

The root cause is that state for a download lives in the holder, while a download outlives any one binding of the holder. The fix is to tie the callbacks to the group. download(e) should build a fresh listener that captures e, and each callback works from that captured item. The listener becomes a factory method, createDownloadListener(final BackgroundItem item). The downloadItem field goes away entirely, since nothing else should read a holder-wide "last started" item. itemReady takes the item as a parameter instead of reading the field.

I considered keeping one listener and a map from URL to item inside the holder. DownloadManager already takes a listener per call, though, so a per-call listener captures the item at no cost and needs no bookkeeping. I also considered making the download state adapter-wide. That would still leave the drawing problem, because the callbacks reach into holder views.

To redraw and report the right row, the adapter needs the current position of a given group. Positions are not stable in general, so the listener keeps the item reference, not a position. A small indexOfItem helper scans bgData.items and compares by identity, returning -1 when the group is gone. Identity is right because getItem returns the very objects in bgData.items, and itemReady mutates that same object. A second helper, refreshItem, calls notifyItemChanged on that position when it exists and returns it, so onFinish can decide whether to report. Neither helper is used from outside, so both are private.

For drawing, the holder needs to know whether it still shows the downloading group. isBoundTo(item) compares getItem(getAdapterPosition()) with the item, treating -1 as not bound. onStart only makes the overlay visible when bound. onProgress returns early when not bound, so a recycled cell is left alone. The row of the group is still refreshed through refreshItem, and setData restores the overlay from DownloadManager's state when that row is drawn.

onFinish keeps its order: fill the list and mark the group ready first, then hideProgress, then onItemClick. The host opens content only for ready items. onItemClick now fires only when the group's position is found and equals selectedPosition. In the first example, A finishing now fills A's list from A.uniqid + "_data" and refreshes position 5. No onItemClick fires because 9 is selected, and B is untouched until its own download ends. In the second example, A finishing with 0 selected fills A and hides progress but does not call onItemClick(0). If the user is still on 5, the host gets onItemClick(5) as before. hideProgress still fires on every finish and fail, so the host's progress indicator is never left up.

Callers will notice this. The interface comment promises onItemClick again when a download finishes. It now fires only for a download of the group that is still selected, and the interface doc and the onClick comment must say so. showProgress and hideProgress are unchanged. setOnItemClickListener, getItem and getItemCount keep their signatures, so the host view that builds this adapter and calls getItem(position) in its listener still compiles and behaves the same for fixed entries.

There are edge cases. If the list is replaced while a download runs, indexOfItem returns -1. The group object is still marked ready, but no row is refreshed and the host is not asked to open it, which is better than opening an unrelated position. If the holder is detached, getAdapterPosition is -1 and isBoundTo is false, so progress simply is not drawn. The division in onProgress is unchanged.

itemReady's existing behaviour stays the same. A missing folder or no .data files still yields ready with an empty list. A later tap sees the empty list and downloads again. Only the source of the item changes.

A test should start two downloads from one holder, for different groups, and finish the first. It should then assert that the first group has its resList filled from its own folder, that the second remains not ready, and that onItemClick was not called when the second group is selected. A second case should finish a download while a fixed entry is selected and assert that onItemClick is not invoked but hideProgress is.

@@ -73,6 +73,33 @@
             return (BackgroundItem) bgData.items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the current position of the given group, or -1 when it is no longer in the list.
+     * Identity is compared because a download keeps a reference to the item it was started for.
+     */
+    private int indexOfItem(BackgroundItem item) {
+        if (item == null || bgData == null || bgData.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < bgData.items.size(); i++) {
+            if (bgData.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given group if it is still in the list and returns its position.
+     */
+    private int refreshItem(BackgroundItem item) {
+        int position = indexOfItem(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     /**
@@ -179,59 +206,70 @@
         }
 
         /**
-         * Group whose download this holder started last; itemReady reads it, so download must set
-         * it before the download can finish.
+         * Returns true while this holder is bound to the given group, so a download that outlives
+         * a rebind does not draw its progress on another group's cell.
          */
-        private BackgroundItem downloadItem;
+        private boolean isBoundTo(BackgroundItem item) {
+            int position = getAdapterPosition();
+            return position != -1 && getItem(position) == item;
+        }
 
         /**
-         * Callbacks update this holder's progress overlay and forward show and hide progress to
-         * the host listener.
+         * Builds the callbacks for one download. Each download gets its own listener tied to the
+         * group it was started for, so the callbacks keep acting on that group even after the
+         * holder is recycled or another download is started from it. They update the progress
+         * overlay only while this holder still shows the group, and forward show and hide progress
+         * to the host listener.
          */
-        private DownloadListener2 downloadListener = new DownloadListener2() {
-            @Override
-            public void onStart() {
-                if (progressContainer.getVisibility() == View.GONE) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-                notifyItemChanged(selectedPosition);
-            }
-
-            @Override
-            public void onFinish() {
-                // Order matters: itemReady fills the list and marks the downloaded item ready before
-                // onItemClick, because the host opens content only for ready items. onItemClick acts
-                // on whatever is selected when the download ends.
-                notifyItemChanged(selectedPosition);
-                itemReady();
-                if (null != itemClickListener) {
-                    itemClickListener.hideProgress();
-                }
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(selectedPosition);
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-                if (null != itemClickListener) {
-                    itemClickListener.hideProgress();
-                }
-                notifyItemChanged(selectedPosition);
-            }
-
-            @Override
-            public void onProgress(int completed, int totalSize) {
-                if (progressContainer.getVisibility() == View.GONE) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-                float progress;
-                // Fraction done, for example 250 completed of 1000 total gives 0.25.
-                progress = ((float) completed) / totalSize;
-                progressView.setProgress(progress);
-            }
-        };
+        private DownloadListener2 createDownloadListener(final BackgroundItem item) {
+            return new DownloadListener2() {
+                @Override
+                public void onStart() {
+                    if (isBoundTo(item) && progressContainer.getVisibility() == View.GONE) {
+                        progressContainer.setVisibility(View.VISIBLE);
+                    }
+                    refreshItem(item);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Order matters: itemReady fills the list and marks the downloaded group ready
+                    // before onItemClick, because the host opens content only for ready items. The
+                    // host is asked to open the group only if it is still the selected one.
+                    itemReady(item);
+                    int position = refreshItem(item);
+                    if (null != itemClickListener) {
+                        itemClickListener.hideProgress();
+                    }
+                    if (null != itemClickListener && position != -1 && position == selectedPosition) {
+                        itemClickListener.onItemClick(position);
+                    }
+
+                }
+
+                @Override
+                public void onFail() {
+                    if (null != itemClickListener) {
+                        itemClickListener.hideProgress();
+                    }
+                    refreshItem(item);
+                }
+
+                @Override
+                public void onProgress(int completed, int totalSize) {
+                    if (!isBoundTo(item)) {
+                        return;
+                    }
+                    if (progressContainer.getVisibility() == View.GONE) {
+                        progressContainer.setVisibility(View.VISIBLE);
+                    }
+                    float progress;
+                    // Fraction done, for example 250 completed of 1000 total gives 0.25.
+                    progress = ((float) completed) / totalSize;
+                    progressView.setProgress(progress);
+                }
+            };
+        }
 
         public void download(BackgroundItem e) {
             // Paths handed to DownloadManager: bg/<uniqid>.tmp, bg/<uniqid>.zip and the
@@ -244,8 +282,7 @@
             }
             String oldPath = rootBgDir + e.uniqid;
             String nf = rootBgDir + e.uniqid + "_data/";
-            downloadItem = e;
-            DownloadManager.getInstance().download(e.online, context, e.dataZipUrl, oldPath + ".tmp", oldPath + ".zip", nf, downloadListener);
+            DownloadManager.getInstance().download(e.online, context, e.dataZipUrl, oldPath + ".tmp", oldPath + ".zip", nf, createDownloadListener(e));
             if (null != itemClickListener) {
                 itemClickListener.showProgress();
             }
@@ -266,10 +303,9 @@
         }
 
         // Collects the ".data" files of the downloaded group as its content list
-        void itemReady() {
+        void itemReady(BackgroundItem item) {
             // The item is marked ready even when the folder is missing or holds no .data files,
             // leaving an empty resList; a later tap then sees the empty list and downloads again.
-            BackgroundItem item = downloadItem;
             List<WBRes> res = new ArrayList<>();
 
             String path = context.getExternalFilesDir(null).getAbsolutePath() + "/bg/";
@@ -310,8 +346,8 @@
                             try {
                                 // The host is told first, then the selection moves. A group that
                                 // already has content can be opened at once; otherwise download
-                                // starts here and onFinish reports the selection again after
-                                // itemReady fills the list.
+                                // starts here and onFinish reports the group again after
+                                // itemReady fills the list, if it is still selected by then.
                                 itemClickListener.onItemClick(position);
                                 lastSelectedPosition = selectedPosition;
                                 selectedPosition = position;
@@ -375,8 +411,8 @@
     }
 
     /**
-     * Host callbacks. onItemClick fires on every tap and again when a download finishes, with
-     * showProgress and hideProgress bracketing the download.
+     * Host callbacks. onItemClick fires on every tap and again when the download of a group that
+     * is still selected finishes, with showProgress and hideProgress bracketing every download.
      */
     public interface OnGroupItemListener {
         void onItemClick(int position);
